The billing rate list shows every period the same way, so users have to compare the clock with each start and end time to find the rate that applies right now. The period in force at the current time of day should stand out.

Today onBindViewHolder sets only the text of the five TextViews. It fills in the rate type name, the begin and end times through DateUtils.getTimeWithSecond, and the two prices. Nothing depends on the current time, so every row looks alike. The class comment says begin and end are seconds of the day. That makes it simple to check whether the period holds the present moment. I compute the current seconds since midnight from a Calendar, using HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND, and compare them with the period.

To mark the row I make all five of its TextViews bold. An alternative is to change the background or a colour, but that would need resources I cannot be sure exist. It could also clash with whatever the layout already draws. Typeface.BOLD and Typeface.NORMAL come from the platform. Rows are recycled, so every bind has to set the style in both cases, not only when the row is current. Otherwise a bold row could be reused for a different period. Passing null as the typeface falls back to the default font. That is probably what these rows already use.

The check treats a period as [begin, end). When end is not after begin, the period runs over midnight, so it matches when now >= begin or now < end. That also makes 0 to 0 cover the whole day. This probably matches the true flag passed for end times, which suggests an end of 0 means the end of the day. The helper takes long parameters. An int or long getter widens into them, and the getters are probably numeric because they already feed getTimeWithSecond. The moment is taken at bind time, so the highlight only moves when the adapter rebinds. Both callers already create the adapter with a list and notify it, and they need no change.

For a period from 28800 to 43200 (08:00 to 12:00) at 10:00, now is 36000. The present code shows the row in normal weight, and the new code shows it in bold. For a night period from 79200 to 28800 at 02:00, now is 7200. The wrap-around branch matches because 7200 < 28800, so that row is bold, while the same row at 15:00 (54000) stays normal. A test should pin down the boundaries: begin itself counts as current, and end itself does not.

@@ -6,6 +6,7 @@
  */
 package com.galvino.hardhittercharge.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.galvino.hardhittercharge.bean.ChargeRateListResBean;
 import com.galvino.hardhittercharge.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,6 +49,22 @@
         holder.endTimeText.setText(DateUtils.getTimeWithSecond(rate.getEnd_time(), true));
         holder.rateText.setText(price(holder.itemView, R.string.rate_elec, rate.getElec_rate()));
         holder.serviceRateText.setText(price(holder.itemView, R.string.rate_service, rate.getService_rate()));
+        // The period containing the current time of day is shown in bold; recycled rows are reset.
+        int style = isCurrent(rate.getBegin_time(), rate.getEnd_time()) ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView text : new TextView[]{holder.rateTypeText, holder.beginTimeText, holder.endTimeText,
+                holder.rateText, holder.serviceRateText}) {
+            text.setTypeface(null, style);
+        }
+    }
+
+    /**
+     * True when the current time of day, in seconds since midnight, lies in [begin, end). A period
+     * whose end is not after its begin runs over midnight, so 0 to 0 covers the whole day.
+     */
+    private static boolean isCurrent(long begin, long end) {
+        Calendar now = Calendar.getInstance();
+        long seconds = now.get(Calendar.HOUR_OF_DAY) * 3600L + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
+        return begin < end ? seconds >= begin && seconds < end : seconds >= begin || seconds < end;
     }
 
     /**
